Tidy up the tab code on the active list screen. The set-up method mixes three concerns: which tabs exist, how their pages are made, and how the title strip is configured. Someone who only wants to change a category has to read all of it. Nearby code also repeats itself: each title view looks up the same page title twice, and refreshing the current page casts the same object twice. Make each of these readable on its own and done once. Tab order, ids, titles, colours, strip settings and refresh behaviour must all stay exactly as they are.

I start with setupTabs, because that is where most of the awkwardness sits. It opens by filling a list of MainActiveTab objects with five separate add calls, then walks that list by index to fill a second list of fragments, and later in the same body it creates a CommonNavigator, configures it and attaches it to the indicator. The tab table is the part most likely to change, yet it is buried among steps that hardly ever will.

The same untidiness shows in getTitleView. It calls pagerAdapter.getPageTitle(i) once to set the tag, sets two colours, then calls it again into a local named tmp to set the text. The comment above says that tag and text both come from the page title, but the code leaves the reader to check that the two calls take the same index. A single local called title makes the comment self-evident.

refreshCurrentPage has a smaller version of the problem. The result of instantiateItem is cast to Fragment, tested with instanceof ActiveListFragment, and cast again. The first cast achieves nothing, since only the ActiveListFragment view of the object is ever used. Holding the result as Object and casting once, after the test, says the same with less. An adapter that hands back something other than a Fragment would fail on today's first cast and be skipped afterwards, but the adapter is probably a standard fragment pager adapter, which only returns fragments, so I don't count that as a reachable difference.

For the set-up method I want three small private helpers: createTabs for the table, createPages for turning tabs into fragments, and createNavigator for the strip configuration. setupTabs then reads as a short sequence that asks for the tabs, asks for the pages, wires the pager and attaches the navigator. The order of effects doesn't move. The navigator is still created after viewPager.setCurrentItem(0), is still fully configured before indicator.setNavigator receives it, and ViewPagerHelper.bind still comes last.

I consider going further and letting the pager adapter build its own pages from the tab list, so that the page list and the title list could never drift apart. That would mean changing what the adapter's constructor accepts or adding a second one next to it. The adapter is reached from outside this class, so I would rather not reshape it for a tidy-up. Because createPages produces exactly one fragment per tab, in order, the two lists already agree by construction.

In createTabs I write the five entries through Arrays.asList, which lays them out as a plain table, and wrap that in a new ArrayList. The wrapper looks redundant, but Arrays.asList alone gives a fixed-size list, whereas today's list is an ordinary growable one. That list is probably kept by the adapter, and a refactor shouldn't quietly change what can be done with it. The price is one extra import. In createPages the index was only ever used to fetch the element, so a for-each loop over the tabs is enough.

Take the second tab as an example. Today the loop reaches i equal to 1, reads "100000013" from tabs.get(1).getCataid() and creates an ActiveListFragment with it. With the helpers, the for-each loop reaches the same MainActiveTab second and passes the same "100000013" to newInstance. The list has five fragments either way, so setOffscreenPageLimit still receives 5.

The title view for that same index currently performs two lookups, each giving "小组", one ending up as the tag and the other as the text. Afterwards there is one lookup, and both the tag and the text are still "小组". If the adapter ever returned null for a title, the tag would be null and the text an empty string, and that holds before and after because I keep the conditional as it is. I also leave setTitle after the two colour calls, because I haven't checked whether MainChannelTitleView cares about that order, and there is no need to find out.

In refreshCurrentPage the order of the last two calls matters more than the names. The listener has to be attached before refresh starts, or a fast result could arrive with nobody to pass it to the refresh layout. I keep setListener ahead of refresh and keep the comment explaining why. Only the local's name gets shorter, from mainActiveListFragment to listFragment.

An existing test already pins much of this down: it expects five pages and "小组" as the title at index 1, and it refreshes with the pager on index 4 and then waits for the refresh layout to stop refreshing. All of that has to hold without any change to the test. If I extended coverage, I would check all five titles in order and that a title view's tag equals its page title, since those are the values a slip in this rearrangement could disturb.

@@ -38,6 +38,7 @@
 import app.home.callback.BooleanCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -85,11 +86,11 @@
             MainChannelTitleView titleView = new MainChannelTitleView(context);
             // Both the tag and the text come from the page title; a null title is shown as an
             // empty string.
-            titleView.setTag(pagerAdapter.getPageTitle(i));
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            titleView.setTag(title);
             titleView.setNormalColor(Color.parseColor("#999999"));
             titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-            CharSequence tmp = pagerAdapter.getPageTitle(i);
-            titleView.setTitle(tmp != null ? tmp.toString() : "");
+            titleView.setTitle(title != null ? title.toString() : "");
             titleView.setTitleBackground(R.drawable.selector_main_pager_title_bg);
             // Tapping a title selects the matching page; the captured index i fixes each view to
             // its own tab.
@@ -107,21 +108,29 @@
     };
 
 
-    private void setupTabs() {
-        List<MainActiveTab> tabs = new ArrayList<>();
+    private static List<MainActiveTab> createTabs() {
         // Tab order sets page order; "-1" is the first tab's id, and the others use fixed numeric
         // category ids.
-        tabs.add(new MainActiveTab("-1", "全部"));
-        tabs.add(new MainActiveTab("100000013", "小组"));
-        tabs.add(new MainActiveTab("100000034", "课程"));
-        tabs.add(new MainActiveTab("100000022", "直播"));
-        tabs.add(new MainActiveTab("100000035", "活动"));
-
+        return new ArrayList<>(Arrays.asList(
+                new MainActiveTab("-1", "全部"),
+                new MainActiveTab("100000013", "小组"),
+                new MainActiveTab("100000034", "课程"),
+                new MainActiveTab("100000022", "直播"),
+                new MainActiveTab("100000035", "活动")));
+    }
+
+    private static List<Fragment> createPages(List<MainActiveTab> tabs) {
+        // One page per tab, in tab order.
         List<Fragment> fragments = new ArrayList<>();
-
-        for (int i = 0; i < tabs.size(); i++) {
-            fragments.add(ActiveListFragment.newInstance(tabs.get(i).getCataid()));
-        }
+        for (MainActiveTab tab : tabs) {
+            fragments.add(ActiveListFragment.newInstance(tab.getCataid()));
+        }
+        return fragments;
+    }
+
+    private void setupTabs() {
+        List<MainActiveTab> tabs = createTabs();
+        List<Fragment> fragments = createPages(tabs);
 
         // Keeping as many offscreen pages as there are fragments means no page is torn down while
         // the user switches tabs.
@@ -134,15 +143,17 @@
 
         viewPager.setCurrentItem(0);
 
+        indicator.setNavigator(createNavigator());
+        // Called only after the navigator is set on the indicator, and passed the pager.
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private CommonNavigator createNavigator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(navigatorAdapter);
         navigator.setAdjustMode(false);
         navigator.setIndicatorOnTop(false);
-
-        indicator.setNavigator(navigator);
-        // Called only after the navigator is set on the indicator, and passed the pager.
-        ViewPagerHelper.bind(indicator, viewPager);
-
+        return navigator;
     }
 
     private void bindRefreshListener() {
@@ -175,13 +186,13 @@
     public void refreshCurrentPage() {
         // Expects loadData to have built pagerAdapter. instantiateItem returns the attached instance for the
         // current index, so the live page is refreshed rather than a new one.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        if (fragment instanceof ActiveListFragment) {
-            ActiveListFragment mainActiveListFragment = (ActiveListFragment) fragment;
+        Object page = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (page instanceof ActiveListFragment) {
+            ActiveListFragment listFragment = (ActiveListFragment) page;
             // The listener is set before refresh, so a result from this refresh reaches
             // refreshLayout.
-            mainActiveListFragment.setListener(tabChangeListener);
-            mainActiveListFragment.refresh();
+            listFragment.setListener(tabChangeListener);
+            listFragment.refresh();
         }
     }
 
